The change password tests always type the same text into the new password field and its repeat, so nothing covers a user who mistypes the repeat. Add coverage that a mismatched repeat sends nothing to the auth server and leaves the screen open, since a typo must never become the user's password.

`typeAndSave` takes only the current password and a host, and writes the literal "New12345" into both `editTextNewPassword` and `editTextNewRepeatPassword`. No test that goes through it can therefore produce two new passwords that differ. If the screen stopped comparing the two fields, a test built on this helper would not notice, and a user who mistyped the new password once could be locked out by it.

The helper already makes its host optional through a default argument, so the repeated text fits the same pattern: a last parameter, `repeated`, that defaults to "New12345". Calls such as `typeAndSave("Old12345")` keep typing "New12345" in both fields, and a call that passes the host by position still compiles because the new parameter comes after it. The alternative is to fill the fields by hand in the new test, but that would duplicate the view lookups and the looper idling around the click.

With `repeated = "New12346"`, the new password field gets "New12345" and the repeat field gets "New12346", which the present helper cannot express. The new test expects `calls` to equal an empty list. That is stricter than checking that the new password is not sent, because a mismatch can be detected on the device and there is no reason to sign in or confirm the current password first. The test uses "Old12345" as the current password, so the mismatch is the only thing wrong with the input.

An empty list alone would also pass if the screen closed without saving anything, which would look like success to the user. So the test creates its own `Host`, passes it to both `open` and `typeAndSave`, and checks that the fragment in `nav_container` still has the view that was filled in. I leave the error text under the repeat field unasserted, because its exact wording and layout id still have to be checked. The screen probably refuses a mismatch already; if it does not, this test fails for a real defect in the screen.

@@ -143,13 +143,17 @@
 
     /**
      * A new Host is created and opened only when the caller passes none; a caller that opened its
-     * own host passes it in.
+     * own host passes it in. The repeat field gets the new password too, unless [repeated] differs.
      */
-    private fun typeAndSave(current: String, host: BaseNavHostFragment = Host().also { open(it) }): View {
+    private fun typeAndSave(
+        current: String,
+        host: BaseNavHostFragment = Host().also { open(it) },
+        repeated: String = "New12345"
+    ): View {
         val screen = host.childFragmentManager.findFragmentById(R.id.nav_container)!!.requireView()
         screen.requireViewById<EditText>(R.id.editTextCurrentPassword).setText(current)
         screen.requireViewById<EditText>(R.id.editTextNewPassword).setText("New12345")
-        screen.requireViewById<EditText>(R.id.editTextNewRepeatPassword).setText("New12345")
+        screen.requireViewById<EditText>(R.id.editTextNewRepeatPassword).setText(repeated)
         // Runs the main-thread work queued by the edits before save is clicked.
         shadowOf(Looper.getMainLooper()).idle()
         screen.requireViewById<View>(R.id.toolbarChangePasswordButton).performClick()
@@ -176,6 +180,18 @@
         assertEquals(listOf("SignIn 79990001122", "ConfirmPassword session-3 Wrong123"), calls)
         assertEquals(screen.context.getString(R.string.change_password_error_wrong),
             screen.requireViewById<TextInputLayout>(R.id.textInputLayoutCurrentPassword).error)
+    }
+
+    /** A repeat that differs from the new password keeps the user on the screen and reaches no server call. */
+    @Test
+    fun aMismatchedRepeatSendsNothing() {
+        val host = Host()
+        open(host)
+        val screen = typeAndSave("Old12345", host, repeated = "New12346")
+        // Not even the current password is confirmed.
+        assertEquals(emptyList<String>(), calls)
+        // The same view is still shown, so the user can correct the typo.
+        assertEquals(screen, host.childFragmentManager.findFragmentById(R.id.nav_container)?.view)
     }
 
     /** From the profile's password item, a changed password brings the profile back with the success message. */
